Adding an album to an existing playlist from the album popup can put songs from other albums into that playlist. The album's songs are appended to a list that the popup receives from the album listener and that is never emptied. Every later click therefore walks songs left over from earlier clicks, and those may belong to another album if the listener has since been rebound. The chosen playlist should get exactly the songs of the album that was clicked, and nothing else. The updated playlists should be written back once per click.

When the title is not "Create Playlist", onMenuItemClick calls songs.addAll with the songs of the album at albumListener.position. Then it looks up the stored playlist by name and walks the whole songs list. For every song the playlist lacks, it raises the size string by one, appends the song, and rewrites all of AlbumAdapter.playlists to preferences through ConnectPrefs.setAllSongs. The songs list is not owned by this handler. The album listener builds the handler with new PlaylistMenuClickListener(this, songs), so the list is probably a field of that listener and is handed to every popup it opens. Nothing ever clears it, so it only grows.

If the same album is added twice, this is merely wasteful, because the contains check skips songs already in the playlist. If the listener is rebound to another position between clicks, as happens when rows are recycled, the leftover entries belong to a different album. They then pass the contains check and end up in the playlist the user picked. For example, say an earlier click left A1, A2 and A3 in the list. The user now adds album B, which has B1 and B2, to a playlist with size "5" that holds none of them. Today the list becomes A1, A2, A3, B1, B2. All five songs are appended, the size ends at "10", and preferences are rewritten five times. With the fix, the list is refilled to B1 and B2, only those two are appended, the size ends at "7", and preferences are written once.

The fix is to empty the list before filling it with the clicked album's songs. I thought about collecting into a local list and leaving the field alone. But the caller passes its list in today and may well read the album's songs back from it, so refilling it keeps that working and still drops the stale entries. The public field and the constructor stay as they are.

While reworking this block I also clean up the lookup. The present code tests contains and then indexOf != -1, which is the same question asked twice. It then calls indexOf again on every use inside the loop. I resolve the index once and keep the found Playlist in a local. The per-song behaviour stays the same. The size is parsed and raised by one before each song is appended, so a size string that does not parse still fails before any song is added, exactly as it does now. The two Log.d calls stay and read from the same playlist.

The per-song write to preferences goes too. The JSON rewrite in the loop serialises the whole playlist collection for every added song. Only the last write matters, because each one replaces the previous. I set a flag when a song is appended and save once after the loop if the flag is set. The saved content matches what the last per-song write would have stored. Nothing is written when no song was added, which matches today, where the write sits inside the branch that adds. Two comments change with this. The file header says the list is saved after each addition, and the inline example ends at "7" after two saves. Both now say one save.

Some cases stay as they are. If no stored playlist equals the one built from the name, which still depends on how Playlist defines equality, nothing is added or saved and the click still counts as handled. If the album contains the same song twice, the first copy is appended and the contains check then skips the second, because the check reads the playlist as it is being changed. An album with no songs leaves the list empty, adds nothing and saves nothing.

A test should click the handler twice with the same songs list, changing the bound position between the clicks. It should then check that the target playlist gains only the second album's missing songs, and that its size string rises by exactly that count. It should also check that preferences are written once when songs are added and not at all when every song is already present.

@@ -1,9 +1,10 @@
 /*
  * Handles the choice from an album's playlist popup. "Create Playlist" opens the create dialog for
  * the album's name. Any other title is treated as a playlist name: the album's songs are
- * collected, the stored playlist with that name is found in the shared AlbumAdapter.playlists, and
- * each song it lacks is appended. The stored size string is raised by one for each added song, and
- * the whole list is saved to preferences as JSON after each addition.
+ * collected into the shared songs list, replacing whatever an earlier click left there, the stored
+ * playlist with that name is found in the shared AlbumAdapter.playlists, and each song it lacks is
+ * appended. The stored size string is raised by one for each added song, and the whole list is
+ * saved to preferences as JSON once, after all additions, when at least one song was added.
  */
 package unnamed;
 
@@ -33,29 +34,35 @@
             return true;
         }
         Playlist playlist = new Playlist();
-        // Appends the songs of the album at the bound position in the filtered list.
+        // Refills the shared list with the songs of the album at the bound position in the
+        // filtered list. Songs gathered by an earlier click, possibly for another album, must not
+        // carry over into this one.
+        songs.clear();
         songs.addAll(MusicUtils.getSongsByAlbum(albumListener.adapter.activity, albumListener.adapter.filteredAlbums.get(albumListener.position).getAlbumName()));
 
         playlist.setName(menutitle);
         // Looks up the stored playlist equal to a new one holding only the chosen name. This
         // depends on how Playlist defines equality.
-        if (AlbumAdapter.playlists.contains(playlist) && AlbumAdapter.playlists.indexOf(playlist) != -1) {
+        int index = AlbumAdapter.playlists.indexOf(playlist);
+        if (index != -1) {
+            Playlist target = AlbumAdapter.playlists.get(index);
+            boolean added = false;
             // Songs already present, judged by Song equality, are skipped. For example, size "5"
-            // and three album songs, one already present, end at "7" after two saves.
+            // and three album songs, one already present, end at "7" after one save.
             for (int i = 0; i < songs.size(); i++) {
-                if (!AlbumAdapter.playlists.get(AlbumAdapter.playlists.indexOf(playlist)).getSongs().contains((Song) songs.get(i))) {
-                    Log.d("TAG", "onMenuItemClick: " + AlbumAdapter.playlists.get(AlbumAdapter.playlists.indexOf(playlist)).getSize() + "     " + songs.size());
+                if (!target.getSongs().contains((Song) songs.get(i))) {
+                    Log.d("TAG", "onMenuItemClick: " + target.getSize() + "     " + songs.size());
                     // Size is stored as a string. For example, "5" plus 1 new song becomes "6".
-                    int count = Integer.parseInt(AlbumAdapter.playlists.get(AlbumAdapter.playlists.indexOf(playlist)).getSize()) + 1;
+                    int count = Integer.parseInt(target.getSize()) + 1;
                     Log.d("TAG", "onMenuItemClick: " + count);
-                    AlbumAdapter.playlists.get(AlbumAdapter.playlists.indexOf(playlist)).setSize(String.valueOf(count));
+                    target.setSize(String.valueOf(count));
 
-                    AlbumAdapter.playlists.get(AlbumAdapter.playlists.indexOf(playlist)).getSongs().add((Song) songs.get(i));
-
-                    ConnectPrefs.setAllSongs(albumListener.adapter.activity, AlbumAdapter.gson.toJson(AlbumAdapter.playlists));
-
-
+                    target.getSongs().add((Song) songs.get(i));
+                    added = true;
                 }
+            }
+            if (added) {
+                ConnectPrefs.setAllSongs(albumListener.adapter.activity, AlbumAdapter.gson.toJson(AlbumAdapter.playlists));
             }
         }
 
